The start run clicks the first image button it finds anywhere under the guide's pager, not the go-now button on the page that is showing. The pager keeps neighbouring pages attached, so a button on a page beside the last one can be picked up first. If no button is found at all, the run dies with a bare NullPointerException. The run should press the go-now button on the last page as it stands on screen, the way a user would. If the pager is not on that page, or the page has no button, it should fail with a message saying so.

Today the run moves the guide to its last page with `pager.setCurrentItem(pager.getAdapter().getCount() - 1)`, settles, and calls `goNowButton(pager).performClick()`. `goNowButton` walks the whole view tree under the pager in pre-order and returns the first `ImageButton` it meets. The pager itself is the root of that walk, so every attached page is searched, not just the one in view.

A `ViewPager` keeps the current page and its neighbours attached as children. Their order is probably the order in which the pages were made, not their page order. Take a guide of three pages at 720 px wide. After moving to page 2, pages 1 and 2 are both children, and page 1 probably comes first. If page 1 holds any image button, the present walk returns that button, and the click goes to a view the user cannot see. That click may do nothing, or something other than opening the main screen. The run then waits in `startNext` for an activity that never comes, and the failure points nowhere near the real cause. If no page has an image button, `goNowButton` returns null and `performClick` throws a NullPointerException that names nothing.

A second weakness is the move itself. The one-argument `setCurrentItem` smooth-scrolls once the pager has been laid out. The scroll position then depends on the animation having finished inside `settle()`. Nothing checks afterwards that the pager actually rests on the last page.

The fix has to pick out the page in view. `ViewPager` lays each page out side by side at its own offset. At rest, it scrolls so that the current page's left edge sits at `getScrollX() + getPaddingLeft()`. So the child whose left is at or before that point, and whose right is past it, is the page on screen. I use the public layout values for this. The pager's layout params carry a page position, but it is not open to outside code. Matching views against adapter objects would mean knowing what the guide's adapter returns from `instantiateItem`, and that is the guide's business, not this run's. Guarding only the null return would fix the bare exception but still allow the wrong button to be clicked.

For the same reason the move becomes `setCurrentItem(last, false)`, a direct jump, so the scroll already rests on the page before the lookup. After `settle()` the run checks that `getCurrentItem()` equals `last` and throws an `IllegalStateException` naming both pages if not. With three pages, the current behaviour may reach page 2 anyway once the animation runs out. The new behaviour gets there without relying on that, and it says so plainly if it does not.

With the same three-page example, `getScrollX()` is 1440 after the jump and the padding is probably 0, so the point is 1440. Page 1 spans 720 to 1440 and fails the strict `x < getRight()` test. Page 2 spans 1440 to 2160 and is chosen. `goNowButton` then searches only page 2, so a button on page 1 can no longer be taken. With a single-page guide, `last` is 0, the scroll stays at 0, and the one page spans 0 to 720, so behaviour matches today's.

Edge cases: if no child spans the point, which should only happen if the pager has not been laid out, `currentPage` returns null. If the found page has no image button, `goNowButton` returns null. Both cases end in one `IllegalStateException` saying there is no go-now button on the last guide page, instead of a NullPointerException. A pager with decor views such as a title strip could in principle also span the point. The guide probably has none, and the search still goes child by child, so a page earlier in the child list wins. An empty adapter would give `last` as -1. The pager then ignores the move, since it does nothing for an empty adapter, and the new page check reports the mismatch rather than clicking something arbitrary.

`goNowButton` itself stays as it is, a pre-order search, because within one page the first image button is still the one wanted. Its comment gains a note that it is now given a single page. The header comment changes to say the button pressed is the one on the page in view. The rest of the run, from `startNext(guide)` onwards, is untouched, as is the capture to the PNG.

This class is a run rather than an assertion suite, so there is nothing to loosen. The new checks only make it fail earlier and more precisely. A test of this behaviour would pin down two things. First, with a guide whose middle page also carries an image button, the click lands on the last page's button and the main screen starts. Second, a last page without a button produces the named failure instead of a hang or a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Runs the app as a first launch would: the welcome activity starts the guide, the guide is paged
- * to its last page, and its go-now button opens the main screen. Once that screen shows text, it
+ * to its last page, and the go-now button on that page, the one in view, opens the main screen.
+ * Pages the pager keeps attached beside it are not searched. Once that screen shows text, it
  * is printed and drawn to a PNG. Native graphics mode makes drawing into the bitmap produce real
  * pixels. The qualifiers fix the screen at 360 by 640 dp at xhdpi, that is, 720 by 1280 pixels.
  */
@@ -40,10 +41,23 @@
         Activity guide = startNext(welcome);
         System.out.println("Started: " + guide.getClass().getSimpleName());
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vpGuide);
-        // The last page is found from the adapter's count rather than from a fixed index.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        // The last page is found from the adapter's count rather than from a fixed index. The jump
+        // is made without smooth scrolling, so the pager's scroll already rests on that page.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
         settle();
-        goNowButton(pager).performClick();
+        if (pager.getCurrentItem() != last) {
+            throw new IllegalStateException(
+                    "Guide is on page " + pager.getCurrentItem() + ", not on its last page " + last);
+        }
+        // The pager keeps neighbouring pages attached as children, so the button is looked for
+        // only on the page in view, as a user would press it.
+        View page = currentPage(pager);
+        ImageButton goNow = page == null ? null : goNowButton(page);
+        if (goNow == null) {
+            throw new IllegalStateException("No go-now button on the last guide page");
+        }
+        goNow.performClick();
         Activity main = startNext(guide);
         // Waits until some text shows, then sleeps 1.5 s and settles again so that later loads
         // land before the capture.
@@ -65,9 +79,24 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    private static View currentPage(ViewPager pager) {
+        // Pages are laid out side by side at their own offsets, and at rest the pager scrolls so
+        // that the current page's left edge sits at its left padding. The child spanning that
+        // point is the page in view; null means no child does, as before a layout.
+        int x = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private static ImageButton goNowButton(View view) {
         // Unlike SettingsJobsTest.goNow, this tests the view itself before its children, so it
-        // returns the first ImageButton in pre-order.
+        // returns the first ImageButton in pre-order. It is given a single page, not the whole
+        // pager, so buttons on neighbouring pages are never reached.
         if (view instanceof ImageButton) {
             return (ImageButton) view;
         }
